The participant insert keeps its column order in two unrelated places: the column list in the SQL text, and the bare numbers 1 to 6 used when values are bound. Nothing ties them together, so adding or moving a column means renumbering by hand. A slip would quietly store a value under the wrong column, because the user, chat and participant ids are all bound the same way. Rework this so that the order is stated once and both the statement and the binding follow it. The SQL text and the stored rows must stay exactly as they are today.

The adapter does two things that have to agree. createQuery returns a literal naming user_id, chat_id, participant_id, name, avatar_url and status, followed by six question marks. bind then fills those parameters by position, with 1, 2 and 3 for the ids and 4, 5 and 6 for the texts. The numbers only make sense to someone who counts along the literal, and the literal sits at the far end of the class from most of them.

The two agree at the moment, so no wrong row is being written. The weakness is what happens at the next change to the table. Putting a column in the middle means editing the list, adding a question mark and renumbering every later bind, including both branches of each null check. If the null branch is renumbered and the other is missed, the mistake only shows for some rows. The three ids all go through bindLong, so exchanging two of them raises nothing at bind time; the cache simply holds the wrong ids.

I want one ordered declaration that both sides read. A small private enum, Column, does that: each constant carries its SQL name, and its bind index is its ordinal plus one, since SQLite numbers parameters from 1. bind asks a column for its index, and createQuery walks the values to produce both the name list and the placeholders. Moving a constant then moves the name in the statement and the index in the binding together.

I considered two lighter options. Six int constants would give the numbers names, but the order would still be written a second time in the SQL literal, which is the actual problem. A counter incremented through bind would spare the renumbering, yet it makes the order of the bind calls the hidden second copy, and with an increment in each branch of a null check it is easy to get wrong. I also prefer spelling out the SQL names over deriving them from the constant names, because renaming a Java constant should never alter a statement that has to match a stored table.

Take an entity with user id 7, chat id 42, participant id 9 and a null name. Today bind sends 7 to parameter 1, 42 to 2, 9 to 3 and NULL to 4. With the enum, USER_ID, CHAT_ID, PARTICIPANT_ID and NAME give 1, 2, 3 and 4, so the calls are identical. Now suppose someone exchanges the first two columns. In the present literal alone, that puts 7 into chat_id and 42 into user_id. Exchanging the two constants instead moves the indexes as well, and 7 still lands in user_id.

The statement text needs the most care, because it must come out character for character the same. Every name keeps its backticks, the separators are commas without spaces, and the first column gets no separator. For the six constants the loop yields `user_id`,`chat_id`,`participant_id`,`name`,`avatar_url`,`status` and ?,?,?,?,?,?, which the return line wraps in the same INSERT OR REPLACE wording. Building it costs a short loop per call; Room probably asks for it only when it prepares the statement, so I see no reason to store the result.

The null handling stays: a null name, avatar text or status text still binds NULL at its own position, and anything else binds the string. The enum is private and the constructor keeps its two parameters, so ChatCacheDao, which creates the adapter with itself and the database, needs no change.

One gap remains. Declaring a new column adds it to the statement, but nothing forces bind to supply a value for it. A test should therefore compare the result of createQuery with the full expected text, and run bind against a recording statement to check that each of the positions 1 to 6 is bound exactly once with the right value. It should do so once with all three texts present and once with all of them null, so that both branches are covered.

@@ -18,6 +18,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ParticipantInsertAdapter extends EntityInsertionAdapter {
+    // The only statement of the column order: createQuery and bind both follow it.
+    private enum Column {
+        USER_ID("user_id"),
+        CHAT_ID("chat_id"),
+        PARTICIPANT_ID("participant_id"),
+        NAME("name"),
+        AVATAR_URL("avatar_url"),
+        STATUS("status");
+
+        final String sqlName;
+        // SQLite numbers bind parameters from 1.
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final ChatCacheDao dao;
 
     public ParticipantInsertAdapter(ChatCacheDao chatCacheDao, RoomDatabase roomDatabase) {
@@ -29,15 +47,15 @@
     public final void bind(SupportSQLiteStatement bindStatement, Object obj) {
         // The cast is a precondition: any other object throws ClassCastException.
         ChatParticipantEntity chatParticipantEntity = (ChatParticipantEntity) obj;
-        bindStatement.bindLong(1, chatParticipantEntity.userId);
-        bindStatement.bindLong(2, chatParticipantEntity.chatId);
-        bindStatement.bindLong(3, chatParticipantEntity.participantId);
+        bindStatement.bindLong(Column.USER_ID.index, chatParticipantEntity.userId);
+        bindStatement.bindLong(Column.CHAT_ID.index, chatParticipantEntity.chatId);
+        bindStatement.bindLong(Column.PARTICIPANT_ID.index, chatParticipantEntity.participantId);
         UserChatModel userChatModel = chatParticipantEntity.profile;
         String name = userChatModel.getName();
         if (name == null) {
-            bindStatement.bindNull(4);
+            bindStatement.bindNull(Column.NAME.index);
         } else {
-            bindStatement.bindString(4, name);
+            bindStatement.bindString(Column.NAME.index, name);
         }
         ChatCacheDao chatCacheDao = this.dao;
         Converters converters = chatCacheDao.converters;
@@ -47,9 +65,9 @@
         // into a Uri with Converters.toUri.
         String uri = avatarUrl != null ? avatarUrl.toString() : null;
         if (uri == null) {
-            bindStatement.bindNull(5);
+            bindStatement.bindNull(Column.AVATAR_URL.index);
         } else {
-            bindStatement.bindString(5, uri);
+            bindStatement.bindString(Column.AVATAR_URL.index, uri);
         }
         UserChatModel.Status status = userChatModel.getStatus();
         chatCacheDao.converters.getClass();
@@ -57,14 +75,21 @@
         // binds NULL.
         String status2 = status != null ? status.toString() : null;
         if (status2 == null) {
-            bindStatement.bindNull(6);
+            bindStatement.bindNull(Column.STATUS.index);
         } else {
-            bindStatement.bindString(6, status2);
+            bindStatement.bindString(Column.STATUS.index, status2);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `chat_participants` (`user_id`,`chat_id`,`participant_id`,`name`,`avatar_url`,`status`) VALUES (?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `chat_participants` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
